A swipe refresh controller always starts from the stock collapsed and expanded sizes. A screen that needs a different size cannot ask for it when creating the controller, and adjusting it afterwards leaves the starting offset wrong. Let callers choose both sizes at creation; existing callers keep today's sizes.

The constructor takes the open and enabled flags, the state holder, the spec and the config, but reads both sizes straight from SwipeDefaults into locals. Nothing a caller passes can influence them. The collapsedSize field is public and not final, so it looks adjustable, but anchoredOffset is built during construction from a plain float. Writing a size field later does not reseed that animatable, which would still begin at SwipeDefaults.EXPANDED_SIZE.

The sizes therefore have to arrive before anchoredOffset is created. I prefer a second constructor taking collapsedSize and expandedSize as its last two parameters, with the five-argument one delegating to it with the SwipeDefaults values. A setter would have to replace or move an animatable that coroutines may already be using, which is far more than this needs. Changing the existing signature would break every place that constructs the controller today. DispatchingCollector only casts to SwipeRefreshController, so it is unaffected either way.

The choice of starting value stays as it is. Because animating is still false during construction, the condition `!this.animating || !isOpen` holds whatever isOpen is, and the expanded size wins. With isOpen true, a collapsed size of 1.0f and an expanded size of 4.0f, there is no way to express the request now and the offset starts at SwipeDefaults.EXPANDED_SIZE; afterwards it starts at 4.0f. Leaving the sizes out still gives SwipeDefaults.EXPANDED_SIZE. The comments that tie the starting value to SwipeDefaults need rewording, since that is only true when no sizes are passed.

Two neighbouring floats are easy to swap, so the comment on the new constructor says which one anchoredOffset starts from. I add no ordering check between them, because nothing here requires one to be larger. A test should pin the starting value for custom sizes with isOpen both true and false, and confirm that the five-argument form still starts at the default expanded size.

@@ -1,5 +1,6 @@
 /*
- * The constructor seeds an anchoredOffset animatable from the SwipeDefaults sizes and attaches a
+ * The constructor seeds an anchoredOffset animatable from the sizes it is given, or from the
+ * SwipeDefaults sizes when the caller passes none, and attaches a
  * v3.b_2 node built around a Procedure bound to this controller. H0 launches the scroll coroutine
  * and lazily builds a color animatable from the resolved SwipeSpec. launchUpdates starts two more
  * coroutines, and access$collectItems feeds the state holder's flow into a ka.r0_2 collector. All
@@ -23,9 +24,16 @@
     public float collapsedSize;
     public final v3.b_2 nestedScrollConnection;
 
+    // Uses the SwipeDefaults sizes.
     public SwipeRefreshController(boolean isOpen, boolean isEnabled, a2.k_2 stateHolder, SwipeSpec spec, y3.q0 config) {
-        float collapsedSize = SwipeDefaults.COLLAPSED_SIZE;
-        float expandedSize = SwipeDefaults.EXPANDED_SIZE;
+        this(isOpen, isEnabled, stateHolder, spec, config,
+                SwipeDefaults.COLLAPSED_SIZE, SwipeDefaults.EXPANDED_SIZE);
+    }
+
+    // Both sizes are kept on the controller, and anchoredOffset starts at expandedSize. They have to
+    // be passed here because writing the size fields later does not move anchoredOffset.
+    public SwipeRefreshController(boolean isOpen, boolean isEnabled, a2.k_2 stateHolder, SwipeSpec spec, y3.q0 config,
+            float collapsedSize, float expandedSize) {
         this.isOpen = isOpen;
         this.isEnabled = isEnabled;
         this.stateHolder = stateHolder;
@@ -38,7 +46,8 @@
             collapsedSize = expandedSize;
         }
         // animating still holds its default false when this runs, so the check above selects
-        // expandedSize and anchoredOffset starts at SwipeDefaults.EXPANDED_SIZE.
+        // expandedSize and anchoredOffset starts there, whether the caller passed that size or it
+        // came from SwipeDefaults.
         this.anchoredOffset = new u1.c_2(new o5.f_2(collapsedSize), u1.d_2.l_2, null, 12);
         Procedure procedure = new Procedure(2, this);
         v3.b_2 drawCacheNode = new v3.b_2(new v3.c_2(), procedure);
